Uploads can lose local changes made while a packet is on its way to the server. After an OK response, pending attributes, links and corrections are marked as sent, or deleted, without checking that they still hold what was uploaded. An edit made in that window is never sent, and a re-added record can vanish.

After an OK response, only rows unchanged since they were read should be settled. Anything changed or added in the meantime must stay pending for the next run. Settling a packet should be all or nothing. Packets, messages and failure handling stay as they are.

The weak spot is the time between reading pending rows and recording that the server has them. Each sender reads rows from a cursor, packs them, waits for a network answer, and then touches the local tables. The wait can be long on a mobile connection, and the user is probably able to keep working in the application meanwhile. What is recorded after the OK answer should therefore be about the values that were sent, not about whatever the row holds by then.

The correction sender is the plainest case. On OK it runs one UPDATE that moves every row of DS_OSE_Correction from State 4 to State 5. Suppose three rows are packed and a fourth reaches State 4 during the send. Under the present statement all four become 5, although the server has received three. Under the new lines only the three remembered rows are candidates, so the fourth stays at 4 and is selected by the next run.

Attributes and links have a different form of the same fault. Their UPDATE and DELETE match on the key alone: OwnerDistId, GUID and AttrID for attributes, OwnerDistId and LinkId for links. Neither the State nor the value is compared. Take an attribute read with State 1 and AttrText "abc", which the user changes to "abd" before the answer arrives. Today the row is set to State 5 with "abd" in it, while the server holds "abc", and nothing marks the difference any more.

The deletion branch is worse, because it destroys data. A link read with State 13 is packed with flag 0. If the same link is restored during the send, so that its State is now 1, the present DELETE still removes it by key. The reverse also happens: a row sent as live and then flagged 13 is set back to 5, so the user's deletion disappears. With the State compared as well, neither row matches and both keep their newer state.

The price sender is closest to right. It keeps the rowid of each row read and requires State 4 in the UPDATE, so late arrivals are left alone. But a price row that is edited and stays at State 4 passes that check. If ManualPrice goes from 10.5 to 12.0 in flight, the row becomes State 5 holding 12.0, and the server has 10.5. Comparing rowid and State is not enough; the content has to be compared too.

I considered a temporary "sending" state, set before the packet leaves and checked afterwards. It would need a new stored value that other code, and perhaps the server, would have to understand, and a crash in the middle would strand rows in it. Holding a transaction open across the network call would block other writers for the whole wait. A modification counter would mean a schema change. Remembering the values read needs none of these.

So I add a small private class, SentRows, which collects the column values of each packed row. It is given one condition per SELECT column, in SELECT order, and turns them into a WHERE clause shared by an UPDATE to State 5 and a DELETE. A row is settled only if every condition still holds. Since all four senders need the same rule, keeping it in one place is better than four hand-written versions that can drift apart again.

The comparison must not reject rows that did not change. Value columns use IS instead of =, because a NULL AttrText would never equal a bound NULL and the row would be sent forever. For the same reason values are kept in the type the cursor reports, through getType, rather than read with getInt, which turns NULL into 0. Doubles go back through bindDouble exactly as they were read. Key columns keep =, so ordinary key lookups remain available to SQLite.

The attribute and link code now walks its cursor a second time after the answer. An Android SQLite cursor holds only a window of rows, and a result larger than one window is queried again when the cursor moves back. The second walk can then see newer data than was packed, or miss rows altogether. Taking the values in the same loop that fills the packet removes that dependency. The cost is a second copy of the pending rows in memory, which is about the scale of the packet itself.

The two correction tables are matched by rowid, which the price query already selects and which I add as the last column of the correction query. It is not packed, so the wire format does not move. Both queries select only State 4, so the condition can carry that number directly. The four price positions are packed only from version 192, yet I compare them for older versions too. At worst such a row is sent once more with the same contents, which is harmless.

Settling runs in one transaction. Today each statement commits on its own, so a failure halfway leaves part of a packet settled. With one transaction the packet is settled as a whole, or it stays pending as a whole and is sent again. It also replaces one commit per row with one per packet. If the sync process already holds an outer transaction here, a failure inside would roll that back as well; I think it does not, but that should be checked.

Duplicates deserve a thought, since the link query joins orders and the same link could come out of it twice. The second snapshot then asks for the old State, which is already 5, or for a row already deleted, and it matches nothing. That is the right result, and it is why I do not treat a statement that changes no rows as an error. Such a statement is also the normal sign that a row was edited during the send.

What a caller sees otherwise stays put. The main sync process builds this object with itself, the database and the server version, and the constructor keeps its signature. The price and correction senders still catch and print exceptions around the send, and the attribute and link senders still let them out. The record count still means rows packed, even if one of them remains pending because it was edited. The comments that promise "exactly those rows" are corrected to match.

Tests should use a real SQLite database and a stubbed sync process whose sendCommand changes a row before answering OK. They should pin down that an edited attribute keeps its State and text, that a link restored from 13 survives, that a correction added during the send stays at 4, and that a price changed at State 4 stays at 4. Alongside these, an untouched row with NULL columns must reach State 5 and an untouched row at 13 must be deleted. An answer other than OK must change nothing.

@@ -3,7 +3,8 @@
  * which tables to send from the client database version. Each sender reads its pending rows into
  * one SendBuffer packet and sends it as a single SyncProcess command. Only when the response is
  * DS_RESPONSE_OK does it change local rows: it sets sent rows to State 5, and the attribute and
- * link senders also delete rows flagged 13. Record count and packet size are then reported through
+ * link senders also delete rows flagged 13. Rows changed since they were read are left as they are
+ * and go out with the next run. Record count and packet size are then reported through
  * MessageSend. A non-empty needed-commands set limits which senders run.
  */
 package ru.pelraro.android.optimum.core.recognition.sync;
@@ -41,6 +42,117 @@
      */
     private HashSet<Integer> _neededCommands;
 
+    /**
+     * Rows packed for one command, each with the column values it had when it was read. After an
+     * OK response only the rows that still hold those values are settled: a live row gets State 5
+     * and a row flagged as deleted is removed. A row changed while the packet was on its way keeps
+     * its new values and state, so the next run sends it.
+     */
+    private static final class SentRows {
+
+        private final String _table;
+        /**
+         * One condition with one placeholder for each column of the SELECT, in SELECT order.
+         * Columns that may be NULL are compared with IS, because "= NULL" never matches.
+         */
+        private final String[] _conditions;
+        private final List<Object[]> _updated = new ArrayList<>();
+        private final List<Object[]> _deleted = new ArrayList<>();
+
+        SentRows(String table, String... conditions) {
+            _table = table;
+            _conditions = conditions;
+        }
+
+        /**
+         * Remembers the current cursor row. Must be called in the loop that packs the row: moving
+         * the cursor back later may run the query again and return newer data.
+         */
+        void add(Cursor cur, boolean isUpdated) {
+            final Object[] values = new Object[_conditions.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = readValue(cur, i);
+            }
+
+            if (isUpdated) {
+                _updated.add(values);
+            } else {
+                _deleted.add(values);
+            }
+        }
+
+        /**
+         * Settles all unchanged rows in one transaction, so a failure leaves the whole packet
+         * pending.
+         */
+        void confirm(SQLiteDatabase db) {
+            final StringBuilder where = new StringBuilder();
+            for (String condition : _conditions) {
+                where.append(where.length() == 0 ? " WHERE " : " AND ");
+                where.append(condition);
+            }
+
+            db.beginTransaction();
+            try {
+                execute(db, "UPDATE " + _table + " SET State = 5" + where, _updated);
+                execute(db, "DELETE FROM " + _table + where, _deleted);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        private static void execute(SQLiteDatabase db, String sql, List<Object[]> rows) {
+            if (rows.isEmpty()) {
+                return;
+            }
+
+            final SQLiteStatement statement = db.compileStatement(sql);
+            try {
+                for (Object[] row : rows) {
+                    for (int i = 0; i < row.length; i++) {
+                        bindValue(statement, i + 1, row[i]);
+                    }
+                    statement.execute();
+                }
+            } finally {
+                statement.close();
+            }
+        }
+
+        /**
+         * Keeps the stored type, so that NULL is not mistaken for 0 in the later comparison.
+         */
+        private static Object readValue(Cursor cur, int column) {
+            switch (cur.getType(column)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    return null;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    return cur.getLong(column);
+                case Cursor.FIELD_TYPE_FLOAT:
+                    return cur.getDouble(column);
+                case Cursor.FIELD_TYPE_BLOB:
+                    return cur.getBlob(column);
+                default:
+                    return cur.getString(column);
+            }
+        }
+
+        private static void bindValue(SQLiteStatement statement, int index, Object value) {
+            if (value == null) {
+                statement.bindNull(index);
+            } else if (value instanceof Long) {
+                statement.bindLong(index, (Long) value);
+            } else if (value instanceof Double) {
+                statement.bindDouble(index, (Double) value);
+            } else if (value instanceof byte[]) {
+                statement.bindBlob(index, (byte[]) value);
+            } else {
+                statement.bindString(index, (String) value);
+            }
+        }
+    }
+
     public RecognitionSync(
             SyncProcess syncProcess, SQLiteDatabase db, int clientVersion, String recordsSent, HashSet<Integer> neededCommands){
         _syncProcess = syncProcess;
@@ -85,7 +197,7 @@
 
     /**
      * Sends OSE correction price rows in State 4 as one DS_OSE_CORRECTION_PRICES_SEND packet. On
-     * an OK response it moves exactly those rows to State 5.
+     * an OK response it moves those rows to State 5, except any changed since they were read.
      */
     private void sendOSECorrectionPrices() throws IOException {
 
@@ -107,7 +219,14 @@
 
         if (cur.moveToFirst()) {
             final IPacket packet = new SendBuffer(cur.getCount());
-            final List<Long> rowIds = new ArrayList<>();
+            // The query selects only State 4, so the last condition names it directly.
+            final SentRows sentRows = new SentRows("DS_OSE_Correction_Prices",
+                    "OwnerDistId IS ?", "GUID IS ?", "AutoPosX IS ?", "AutoPosY IS ?",
+                    "AutoHeight IS ?", "AutoWidth IS ?", "AutoPrice IS ?", "AutoFacePosX IS ?",
+                    "AutoFacePosY IS ?", "CorrectionId IS ?", "ManualPosX IS ?", "ManualPosY IS ?",
+                    "ManualHeight IS ?", "ManualWidth IS ?", "ManualPrice IS ?",
+                    "ManualFacePosX IS ?", "ManualFacePosY IS ?", "ActiveFlag IS ?",
+                    "rowid = ? AND State = 4");
 
             do {
                 recCount++;
@@ -133,7 +252,7 @@
                 packet.addInt(cur.getInt(15));
                 packet.addInt(cur.getInt(16));
                 packet.addInt(cur.getInt(17));
-                rowIds.add(cur.getLong(18));
+                sentRows.add(cur, true);
 
             } while (cur.moveToNext());
 
@@ -146,24 +265,9 @@
                 // A null header or any other response id leaves the rows at State 4, so they are
                 // picked up again on the next run.
                 if (h != null && h.getResponseId() == SyncCommand.DS_RESPONSE_OK.code()) {
-                    // Updates only the rows read above, so a row reaching state 4 after the
-                    // query stays at 4 for the next run.
-                    final SQLiteStatement stUpdate = _db.compileStatement(
-                            "UPDATE DS_OSE_Correction_Prices SET State = ? WHERE rowid = ? AND State = ?");
-                    try {
-                        for (Long rowId : rowIds) {
-                            // All three parameters are bound again on each pass because
-                            // clearBindings below resets them: new State 5, the row's rowid, and
-                            // expected State 4.
-                            stUpdate.bindLong(1, 5);
-                            stUpdate.bindLong(2, rowId);
-                            stUpdate.bindLong(3, 4);
-                            stUpdate.execute();
-                            stUpdate.clearBindings();
-                        }
-                    } finally {
-                        stUpdate.close();
-                    }
+                    // Updates only the rows read above and only if they are unchanged, so a row
+                    // edited or reaching state 4 after the query stays at 4 for the next run.
+                    sentRows.confirm(_db);
                 }
             } catch (Exception ignored) {
                 ignored.printStackTrace();
@@ -207,7 +311,9 @@
 
         int recCount = 0;
         Cursor cur = null;
-        SQLiteStatement stUpdate = null, stDelete = null;
+        final SentRows sentRows = new SentRows("DS_DocAttachmentsAttributes",
+                "OwnerDistId = ?", "GUID = ?", "AttrID = ?",
+                "AttrValueID IS ?", "AttrText IS ?", "State = ?");
 
         try {
             cur = DbHelper.query(
@@ -238,6 +344,7 @@
                     packet.addInt(cur.getInt(3));
                     packet.addString(cur.getString(4));
                     packet.addInt(isUpdated ? 1 : 0);
+                    sentRows.add(cur, isUpdated);
                 } while (cur.moveToNext());
 
                 final int byteCount = packet.getSize();
@@ -248,41 +355,9 @@
                 // Local rows change only on an OK response; otherwise they keep their state and
                 // are selected again on the next run.
                 if (h != null && h.getResponseId() == SyncCommand.DS_RESPONSE_OK.code()) {
-                    final String sqlUpd = "UPDATE DS_DocAttachmentsAttributes "
-                            + "SET State = ? "
-                            + "WHERE OwnerDistId = ? AND GUID = ? AND AttrID = ?";
-                    stUpdate = _db.compileStatement(sqlUpd);
-                    final String sqlDel = "DELETE FROM DS_DocAttachmentsAttributes "
-                            + "WHERE OwnerDistId = ? AND GUID = ? AND AttrID = ?";
-                    stDelete = _db.compileStatement(sqlDel);
-
-                    // Walks the same cursor a second time, so the update and delete act on exactly
-                    // the rows that were packed. Each row is matched by OwnerDistId, GUID and
-                    // AttrID.
-                    if (cur.moveToFirst()) {
-                        do {
-                            final int ownerDistId = cur.getInt(0);
-                            final String guid = cur.getString(1);
-                            final int attrId = cur.getInt(2);
-                            final int state = cur.getInt(5);
-                            final boolean isUpdated = (state != 13);
-
-                            if (isUpdated) {
-                                stUpdate.bindLong(1, 5);
-                                stUpdate.bindLong(2, ownerDistId);
-                                stUpdate.bindString(3, guid);
-                                stUpdate.bindLong(4, attrId);
-                                stUpdate.execute();
-                                stUpdate.clearBindings();
-                            } else {
-                                stDelete.bindLong(1, ownerDistId);
-                                stDelete.bindString(2, guid);
-                                stDelete.bindLong(3, attrId);
-                                stDelete.execute();
-                                stDelete.clearBindings();
-                            }
-                        } while (cur.moveToNext());
-                    }
+                    // An attribute edited, deleted or restored during the send no longer matches
+                    // what was packed and is left for the next run.
+                    sentRows.confirm(_db);
 
                     // The count is reported only after an OK response here, unlike the two
                     // correction senders, which report it whatever the outcome.
@@ -309,12 +384,6 @@
         finally {
             if (cur != null)
                 cur.close();
-
-            if (stUpdate != null)
-                stUpdate.close();
-
-            if (stDelete != null)
-                stDelete.close();
         }
     }
 
@@ -332,7 +401,11 @@
         }
 
         Cursor cur = null;
-        SQLiteStatement stUpdate = null, stDelete = null;
+        final SentRows sentRows = new SentRows("DS_DocsLinks",
+                "OwnerDistId = ?", "LinkId = ?",
+                "ParentOwnerDistID IS ?", "ParentDocID IS ?", "ParentMasterFID IS ?",
+                "ChildOwnerDistID IS ?", "ChildDocID IS ?", "ChildMasterFID IS ?",
+                "LinkType IS ?", "State = ?");
         final StringBuilder sql = new StringBuilder();
         sql.append(" SELECT  ");
         sql.append("   links.OwnerDistId  ");
@@ -412,6 +485,7 @@
                     packet.addInt(childMasterFid);
                     packet.addInt(linkType);
                     packet.addInt(isUpdated ? 1 : 0);
+                    sentRows.add(cur, isUpdated);
                 } while (cur.moveToNext());
 
                 final int byteCount = packet.getSize();
@@ -420,37 +494,9 @@
                         packet);
 
                 if (h != null && h.getResponseId() == SyncCommand.DS_RESPONSE_OK.code()) {
-                    final String sqlUpd = "UPDATE DS_DocsLinks "
-                            + "SET State = ? "
-                            + "WHERE OwnerDistId = ? AND LinkId = ?";
-                    stUpdate = _db.compileStatement(sqlUpd);
-                    final String sqlDel = "DELETE FROM DS_DocsLinks "
-                            + "WHERE OwnerDistId = ? AND LinkId = ?";
-                    stDelete = _db.compileStatement(sqlDel);
-
-                    // The second pass over the cursor updates or deletes each sent link by
-                    // OwnerDistId and LinkId.
-                    if (cur.moveToFirst()) {
-                        do {
-                            final int ownerDistId = cur.getInt(0);
-                            final String linkId = cur.getString(1);
-                            final int state = cur.getInt(9);
-                            final boolean isUpdated = (state != 13);
-
-                            if (isUpdated) {
-                                stUpdate.bindLong(1, 5);
-                                stUpdate.bindLong(2, ownerDistId);
-                                stUpdate.bindString(3, linkId);
-                                stUpdate.execute();
-                                stUpdate.clearBindings();
-                            } else {
-                                stDelete.bindLong(1, ownerDistId);
-                                stDelete.bindString(2, linkId);
-                                stDelete.execute();
-                                stDelete.clearBindings();
-                            }
-                        } while (cur.moveToNext());
-                    }
+                    // A link the joins returned twice is settled by its first entry; the second
+                    // one then matches nothing.
+                    sentRows.confirm(_db);
 
                     if (recCount > 0) {
                         _syncProcess.MessageSend(
@@ -471,12 +517,6 @@
         finally {
             if (cur != null)
                 cur.close();
-
-            if (stUpdate != null)
-                stUpdate.close();
-
-            if (stDelete != null)
-                stDelete.close();
         }
     }
 
@@ -494,9 +534,17 @@
                         "AutoPosX, AutoPosY, AutoHeight, AutoWidth, AutoIid, " +
                         "ManualPosX, ManualPosY, ManualHeight, ManualWidth, ManualIid, " +
                         "CorrectionId, ActiveFlag, " +
-                        "AutoPricePosX, AutoPricePosY, ManualPricePosX, ManualPricePosY " +
+                        "AutoPricePosX, AutoPricePosY, ManualPricePosX, ManualPricePosY, rowid " +
                         "FROM DS_OSE_Correction WHERE State = ?",
                 4);
+
+        // The rowid in column 18 only identifies the row for the update and is not packed.
+        final SentRows sentRows = new SentRows("DS_OSE_Correction",
+                "OwnerDistID IS ?", "GUID IS ?", "AutoPosX IS ?", "AutoPosY IS ?",
+                "AutoHeight IS ?", "AutoWidth IS ?", "AutoIid IS ?", "ManualPosX IS ?",
+                "ManualPosY IS ?", "ManualHeight IS ?", "ManualWidth IS ?", "ManualIid IS ?",
+                "CorrectionId IS ?", "ActiveFlag IS ?", "AutoPricePosX IS ?", "AutoPricePosY IS ?",
+                "ManualPricePosX IS ?", "ManualPricePosY IS ?", "rowid = ? AND State = 4");
 
         int recCount = 0;
         if (cursor.moveToFirst()) {
@@ -528,6 +576,7 @@
                     packet.addInt(cursor.getInt(17));
                 }
 
+                sentRows.add(cursor, true);
             } while (cursor.moveToNext());
 
             final int byteCount = packet.getSize();
@@ -535,12 +584,9 @@
             try {
                 final Header h = _syncProcess.sendCommand(SyncCommand.DS_OSE_CORRECTION_SEND, packet);
                 if (h != null && h.getResponseId() == SyncCommand.DS_RESPONSE_OK.code()) {
-                    // The update is keyed on state alone, not on the rows read above. Every row in
-                    // State 4 at this moment becomes State 5, including any that reached State 4
-                    // after the SELECT.
-                    DbHelper.execSQL(_db,
-                                     "UPDATE DS_OSE_Correction SET State = ? WHERE State = ?",
-                                     5, 4);
+                    // Only the rows packed above become State 5. A row edited or reaching State 4
+                    // after the SELECT stays at 4 for the next run.
+                    sentRows.confirm(_db);
                 }
 
             } catch (Exception ignored) {
